Left-aligned padding ends up at the wrong display width when the text contains an emoji, or when the padding character is itself double width, so columns drift. Padded text should fill exactly the requested width, and the measured length should count an emoji as two columns.

RealyLength walks the UTF-16 chars of a string and adds two for each one outside ASCII. That suits Chinese text, but an emoji is stored as a surrogate pair, so one symbol that takes two columns is measured as four. flushLeft trusts that number and appends too few pads. It also has a gap of its own: the loop appends one pad per missing column, which is only right when the pad is one column wide. A full-width pad overshoots.

Take "a😀" with len 6 and a space as pad. Today it measures 5, so one space is appended and the text really covers 4 columns. With the pair counted as two it measures 3, gets three spaces and covers 6. Take "ab中" with len 7 and '中' as pad. Today three pads are appended and the width is 10. Measuring the pad as well gives one '中' for width 6, and one column remains.

That last column cannot be filled by a wide pad, so I put an ordinary space there; stopping short would still misalign whatever follows. I correct the emoji count in RealyLength and not inside flushLeft, because the measurement itself is what is wrong and a private correction would leave the two disagreeing. The method is public and static, so any other caller also sees 2 where it saw 4 for such a symbol, which matches its documented meaning. A lone surrogate is not a pair and keeps counting as two. Emoji built from several joined code points still measure more than they show; handling those needs grapheme rules that I leave out.

For an ASCII pad and text without surrogate pairs, the result is the same as now, including text already at or beyond len, which gets nothing appended. Tests should pin that down, along with both examples above, a wide pad that fits evenly, and an unpaired surrogate at the end of a string, where looking ahead must not run past the array.

@@ -262,15 +262,19 @@
     /**
      * Left-aligns source by appending pad until its display width reaches len; if source is
      * already wider it comes back unchanged. For example, "ab中" has width 4, so with len 6 two
-     * pads are appended.
+     * ASCII pads or one double-width pad are appended.
      */
     public String flushLeft( char pad, long len, String source) {
         String dest = "";
         long strlen = RealyLength(source);
-        if (strlen <= len) {
-          for (int i = 0; i < (len - strlen); i++) {
-              dest += pad;
-          }
+        int padWidth = RealyLength(String.valueOf(pad));
+        while (strlen + padWidth <= len) {
+            dest += pad;
+            strlen += padWidth;
+        }
+        // A double-width pad can leave one column over, which only a space can fill.
+        if (strlen < len) {
+            dest += ' ';
         }
         dest = source + dest;
         return dest;
@@ -319,11 +323,14 @@
         char[] c = s.toCharArray();
         int len = 0;
         for (int i = 0; i < c.length; i++) {
-            // Every char counts one and each non-ASCII char one more, so "a中" measures 3 and a
-            // surrogate pair counts 4.
+            // Every char counts one and each non-ASCII char one more, so "a中" measures 3. A
+            // surrogate pair (e.g. an emoji) is a single symbol, so its second half is skipped.
             len++;
             if (!isLetter(c[i])) {
                 len++;
+                if (i + 1 < c.length && Character.isSurrogatePair(c[i], c[i + 1])) {
+                    i++;
+                }
             }
         }
         return len;
